Game rows in the switch list look broken when a game has incomplete data. A game nobody has rated says "暂无评分" yet still shows a star bar and a score beside it, and its row fails to bind if the score is not a number. A game without types gets a type line that starts with blank space, and blank type names leave stray dots. The tag strip stays in place with no tags to show. Each row should show only what the game really has, closing up unused space, and scrolling must never carry one game's hidden or shown parts over to another.

The binding code treats every part of the row as always present and only varies the content. That works for a game with full data. For a new or thinly described game it leaves pieces on screen that say nothing, or that contradict the piece next to them. I want the row to decide, for each optional part, whether there is anything to show.

The rating is the clearest case. When `getScoredCount()` is exactly zero, the count text becomes "暂无评分". The star bar and the score text are then filled anyway, outside that condition. With a count of 0 and a score of "0", the present lines give a bar at 0 stars, the text "0" and the placeholder. A user can read that as a terrible score, when the truth is that there is no score.

There is a second effect in the same lines. `Float.parseFloat(bean.getScore())` runs whatever the count is. If an unrated game arrives with an empty score string, the parse throws a `NumberFormatException` and the bind fails over a number that has no meaning for that game. Moving the parse into the rated branch makes this go away without a catch block, because the score is simply not read when nobody has rated. A rated game with a malformed score still throws as it does now. I leave that alone: a count without a usable score is bad data of a different sort, and hiding it is not what is asked.

One combination deserves a conscious decision: a count of zero with a real looking score, say "8.0". Today the row shows 4 stars, "8.0" and the no-ratings placeholder together. I let the count win, so the stars and the score disappear. The existing code already takes the count as the authority for the wording, and two signals that disagree are worse than one.

The type line has a smaller flaw. It is built by joining the names with "·" and then always appending two spaces and the player count. Suppose the count formats as "12". With a null or empty type list the line is "  12人在玩", indented for no reason. After the change it is "12人在玩". With the names "RPG" and "Card" it is "RPG·Card  12人在玩" both before and after, which is the ordinary case I must not disturb.

Blank names matter for the same line. The current loop decides on the dot by index, so the list "RPG", "" yields "RPG·  12人在玩", with a dot that joins nothing. A null entry even prints as the word null. Deciding the separator by whether something has already been written, and skipping names that are null or only whitespace, gives "RPG  12人在玩". I test the trimmed text but append the name untouched, so a name with odd spacing still appears as supplied.

I considered patching the string afterwards, for instance trimming the finished line. That would cure the leading spaces but not the stray dots, and it would hide the rule instead of stating it. A small `buildTypeLine` method holding the loop and the gap states both rules in one place, and it takes the assembly out of the bind method, where it sits between unrelated view calls. Inside it I hold each entry as an `Object`, because the present code only concatenates entries and I have no need to assume more about them.

The player count stays on the line in every case, including zero. Nobody playing is still a fact about the game, whereas a missing type is the absence of one. It also means the type line is never empty, so that view needs no hiding.

The tag strip is the third part. The list is filtered by listorder, keeping only 5, 4 and 1, so a game whose tags are all of order 2 or 3 goes through the non-empty branch and gets an adapter with no items. A game with no tags at all gets a null adapter. Both look the same to a user: a strip with nothing in it. The condition that matters is whether the filtered list is empty, not whether the original one is. I therefore declare `game_type` ahead of the check on `getType()`, let the loop fill it as it does now, and branch on the result afterwards. Both kinds of game then end in the same place, with the adapter cleared and the strip hidden.

For hiding I choose `GONE` rather than `INVISIBLE`. The aim is that the row closes up, and `INVISIBLE` would keep a hole the size of the star bar right beside the placeholder. The cost is that rows may differ in height when the strip is absent, and that any view positioned relative to a hidden one may shift. The layout `item_switch_game_list` still has to be checked on a device for that, with an unrated game and an untagged one next to complete rows.

Recycling is the real trap. Once a bind can hide a view, every later bind of the same holder must be able to bring it back, otherwise a rated game that lands on a holder last used for an unrated one loses its stars. So both branches of each decision set the visibility explicitly. I put the switches on the holder, as `showRating` and `showTags`, because the star bar and the score text must always move together, and a single method makes it hard to hide one and forget the other.

An alternative would be to reset everything to visible at the top of the bind and then hide selectively. It works too, but it splits each decision over two places, and someone adding another optional part has to remember the reset. Setting the state where it is decided reads better, and a short comment on `onBindViewHolder` records the rule for the next person.

Nothing about how the provider is used has to change. `SwitchAccountFragment` constructs it with a context and calls `setSource`, and neither of those is involved here. The tap listener is still attached to the whole row on each bind, so a row with hidden parts opens its game like any other. Some comments do need correcting: the one saying that a non-empty tag list can produce an empty adapter stops being true, and the class comment should mention that parts can be hidden.

A test should bind one holder several times in sequence, since single binds cannot show the recycling fault. First comes a rated game with score "8.6" and a kept tag, expecting 4.3 stars and everything visible. Next comes an unrated game with an empty score and only tags of order 2, expecting the placeholder, no exception, and the stars, score and strip gone. Then the first game again, expecting all of it back. Alongside that, the type line should be pinned for a null list, for two names, and for a blank name in first, middle and last position, since the separator rule is easiest to get wrong at the ends.

@@ -3,7 +3,8 @@
  * Exchange_Game_Activity with that bean and the provider's source string when the row is tapped.
  * onCreateViewHolder inflates the row and the ViewHolder looks up its views and gives the tag list
  * a horizontal layout manager. onBindViewHolder then fills the icon, name, rating, type line and
- * tag chips. The source field is shared by every row and is read at tap time, so a later setSource
+ * tag chips, and hides the stars, the score and the tag strip of a game that has nothing to put in
+ * them. The source field is shared by every row and is read at tap time, so a later setSource
  * call also changes where rows already bound report from.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
@@ -50,6 +51,34 @@
         this.source = source;
     }
 
+    /**
+     * Joins the type names with "·" and puts the player count after two spaces, so ["RPG", "Card"]
+     * starts the line with "RPG·Card". Blank names are skipped, and without any name the line is
+     * the player count alone.
+     */
+    private String buildTypeLine(SwitchGameListBean bean) {
+        StringBuilder line = new StringBuilder();
+        if (bean.getGameTypeList() != null) {
+            for (int i = 0; i < bean.getGameTypeList().size(); i++) {
+                Object typeName = bean.getGameTypeList().get(i);
+                if (typeName == null || typeName.toString().trim().isEmpty()) {
+                    continue;
+                }
+                // Looks at what is already written, not at the index, so a skipped name never
+                // leaves a dot behind.
+                if (line.length() > 0) {
+                    line.append("·");
+                }
+                line.append(typeName);
+            }
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(CommonUtil.formatCount(bean.getPlayerCount())).append("人在玩");
+        return line.toString();
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -59,6 +88,10 @@
         return new SwitchGameListProvider.ViewHolder(root);
     }
 
+    /**
+     * Holders are recycled, so each optional part is explicitly shown or hidden on every bind.
+     * Hiding a part without a matching call that shows it would leak into the next game.
+     */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull SwitchGameListBean bean) {
 
@@ -74,39 +107,25 @@
 
 
         GlideUtils.loadRoundImage(viewHolder.iconView, bean.getIcon(), R.mipmap.default_icon_2, 1f);
-        // A count of exactly zero shows a "no ratings yet" placeholder instead of a formatted "0"
-        // count.
+        // A count of exactly zero shows a "no ratings yet" placeholder alone. The score of such a
+        // game means nothing, so it is neither parsed nor shown.
         if (bean.getScoredCount() == 0) {
             viewHolder.scoreCountText.setText("暂无评分");
+            viewHolder.showRating(false);
         } else {
             viewHolder.scoreCountText.setText(CommonUtil.formatCount(bean.getScoredCount()) + "评分");
+            // The score string must parse as a float. It is halved for the star bar, so "8.6" gives
+            // 4.3 stars, while the text beside it shows the raw string.
+            viewHolder.ratingBar.setRating(Float.parseFloat(bean.getScore()) / 2f);
+            viewHolder.gradedText.setText(bean.getScore() + "");
+            viewHolder.showRating(true);
         }
         viewHolder.nameText.setText(bean.getGameName());
-        // The score string must parse as a float. It is halved for the star bar, so "8.6" gives
-        // 4.3 stars, while the text beside it shows the raw string.
-        viewHolder.ratingBar.setRating(Float.parseFloat(bean.getScore()) / 2f);
-        viewHolder.gradedText.setText(bean.getScore() + "");
-        String type = "";
-        // Joins the type names with "·", so ["RPG", "Card"] becomes "RPG·Card". The player count
-        // is appended after two spaces, which means a null or empty list leaves the line starting
-        // with those spaces.
-        if (bean.getGameTypeList() != null && bean.getGameTypeList().size() != 0) {
-            for (int i = 0; i < bean.getGameTypeList().size(); i++) {
-                if (i < bean.getGameTypeList().size() - 1) {
-                    type += (bean.getGameTypeList().get(i) + "·");
-                } else {
-                    type += (bean.getGameTypeList().get(i));
-                }
-            }
-        }
-        type += "  " + CommonUtil.formatCount(bean.getPlayerCount()) + "人在玩";
-        viewHolder.typeText.setText(type);
-        // With no tags the adapter is cleared, so a recycled row does not keep the previous game's
-        // chips.
+        viewHolder.typeText.setText(buildTypeLine(bean));
+        ArrayList<Game_type> game_type = new ArrayList<>();
         if (bean.getType() != null && bean.getType().size() != 0){
             // Only tags whose listorder is 5, 4 or 1 are kept, in their original order. Others are
-            // dropped, so a non-empty tag list can still produce an empty adapter.
-            ArrayList<Game_type> game_type = new ArrayList<>();
+            // dropped, so a non-empty tag list can still leave nothing to show.
 
             for (int i = 0; i < bean.getType().size(); i++) {
                 if (bean.getType().get(i).getListorder() == 5){
@@ -118,11 +137,17 @@
                 }
             }
             Log.e("FeedBacklistProvider", "游戏类型003: " + game_type.toString());
+        }
+        // Decided on the kept tags, so a game whose tags were all dropped is treated like a game
+        // without tags. The adapter is cleared too, so the previous game's chips are let go.
+        if (game_type.isEmpty()) {
+            viewHolder.gameTypeRecycler.setAdapter(null);
+            viewHolder.showTags(false);
+        } else {
             // A new adapter is built on every bind and is not reused between rows.
             GameTypeAdapter gameTypeAdapter = new GameTypeAdapter(viewHolder.itemView.getContext(), game_type);
             viewHolder.gameTypeRecycler.setAdapter(gameTypeAdapter);
-        } else {
-            viewHolder.gameTypeRecycler.setAdapter(null);
+            viewHolder.showTags(true);
         }
 
     }
@@ -157,8 +182,23 @@
             LinearLayoutManager layoutManager = new SmoothScrollLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             gameTypeRecycler.setLayoutManager(layoutManager);
-
-
+        }
+
+        /**
+         * Shows or hides the star bar and the score text together. The count text always stays,
+         * because it carries the placeholder of an unrated game.
+         */
+        void showRating(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            ratingBar.setVisibility(visibility);
+            gradedText.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the tag strip, or hides it so that it takes up no space in the row.
+         */
+        void showTags(boolean shown) {
+            gameTypeRecycler.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
